The messages tab is checked for a logged-in rider only with a single conversation, and only with the extra community tab switched on. A chat list that stopped after its first conversation, or that failed to fill for a logged-in rider when the community tab is off, would still pass. Please cover a rider who has chats with two different people while the community tab is hidden, and make sure both people's names appear in the list. What the existing case checks must stay as it is, and setting up conversations should not be written out twice.

The chat case seeds exactly one record into "chatcounts", with an id made of the two account ids joined by ">", and then waits until the chat adapter and the merchants adapter each hold more than zero items. After that it lays the list out and looks for "Rider Two". That is a fair check that a chat shows up at all, but it says nothing about a list with more than one chat in it, and it always runs with setShowCheyou set to true.

The gap is easy to see with a concrete fault. Suppose the list binds only the first conversation it receives. With one seeded record the adapter count is 1, the condition "greater than 0" holds, "Rider Two" is among the texts, and the chat checks pass although the screen is wrong for anyone with two chats. With two seeded records and a wait for more than 1 item, the same fault leaves the count at 1, the condition never becomes true, and the assertion around the wait fails.

A second fault hides in the names. If both rows were bound with the same person, the count would be 2 and a count check alone would be satisfied. So I want the new case to look for "Rider Two" and "Rider Three" separately. Two rows both reading "Rider Two" then pass the first text check and fail the second, which points straight at the row binding rather than at the loading.

I prefer a separate case to adding a third rider to the existing one. The existing case goes on to the companies' articles, opening one and checking the stored read, and it needs the community tab on from its own setup. Mixing a second conversation into it would make a failure harder to place and would still leave the hidden-tab arrangement without a logged-in rider. The new case sets the flag to false explicitly instead of trusting the default, and does so before the login, because the present comment says the main screen opened by the login takes its tabs from that setting. With the extra tab gone, messages should sit at position 2.

Seeding a chat takes five statements and the layout takes two long ones, so copying them would leave two versions of the record's shape to keep in step. I move each into a small private static helper in the class, one taking the two accounts and one taking the list, and let the existing case call them. The record keeps the same id form, the same "n" of 1 and the current time, and it is still stored before the tab setting and the login. The layout keeps its exact width of 1080 and its height cap of 20000. The explanations move along with the code they explain, reworded only where they spoke of the second rider, since the helper now serves any other rider.

Two records added one right after the other may carry the same millisecond in "time". Their ids still differ because the other account differs, so they are distinct conversations, but their order in the list could be a tie. For that reason the new case makes no claim about which rider comes first. An ordering check would need times set apart on purpose, and that is a different question from whether every chat is shown.

I also hold back from asserting that the adapter holds exactly two items. Probably it does, but whether it ever adds a row of its own has to be checked first, and the two names already pin down what matters to the rider. The wait uses more than 1 because the list loads asynchronously; laying it out after the first arrival could miss the second row and make the case flaky.

What the finished cases should pin down is therefore simple: one chat with the extra tab on, as today, and two chats with it off, each shown under the right name. The article checks at the end of the existing case, including the stored read under the rider's id and 103, are not affected, and the clean-up after every test covers the new case as well. No new import is needed, since everything the helpers and the new case use is already used here.

@@ -38,6 +38,23 @@
         MainHost.finish();
     }
 
+    // The chat record's id joins the two account ids with ">", and "n" is set to 1, so the
+    // chat list has one conversation with the other rider to show.
+    private static void addChat(JsonObject me, JsonObject other) throws Exception {
+        JsonObject chat = new JsonObject();
+        chat.addProperty("id", ImSession.id(me) + ">" + ImSession.id(other));
+        chat.addProperty("n", 1);
+        chat.addProperty("time", System.currentTimeMillis());
+        StandIn.start().store.add("chatcounts", chat);
+    }
+
+    // The width is fixed at 1080 and the height is capped at 20000, so every bound chat row
+    // gets a view that texts can then read.
+    private static void layOut(RecyclerView chats) {
+        chats.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        chats.layout(0, 0, 1080, chats.getMeasuredHeight());
+    }
+
     @Test
     public void messagesTabOpensAndSendsALoggedOutUserToLogin() throws Exception {
         MainActivity main = MainHost.launchMain();
@@ -60,13 +77,7 @@
         ImSession.start();
         JsonObject me = ImSession.account("13800000101", "Rider One");
         JsonObject other = ImSession.account("13800000102", "Rider Two");
-        JsonObject chat = new JsonObject();
-        // The chat record's id joins the two account ids with ">", and "n" is set to 1, so the
-        // chat list has one conversation with the second rider to show.
-        chat.addProperty("id", ImSession.id(me) + ">" + ImSession.id(other));
-        chat.addProperty("n", 1);
-        chat.addProperty("time", System.currentTimeMillis());
-        StandIn.start().store.add("chatcounts", chat);
+        addChat(me, other);
         // Must be set before the login below so that the main screen it opens has the extra tab.
         SpCarset.setShowCheyou(RuntimeEnvironment.getApplication(), true);
         MainActivity main = ImSession.logIn(me);
@@ -78,10 +89,7 @@
         // item; the assertion fails if either one stays empty.
         assertTrue(AppHost.idleUntil(() -> chats.getAdapter().getItemCount() > 0 && merchants.getAdapter().getItemCount() > 0));
 
-        // The width is fixed at 1080 and the height is capped at 20000, so every bound chat row
-        // gets a view that texts can then read.
-        chats.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        chats.layout(0, 0, 1080, chats.getMeasuredHeight());
+        layOut(chats);
         assertTrue(ImSession.texts(chats).contains("Rider Two"));
         MerchantsAdapter feed = (MerchantsAdapter) merchants.getAdapter();
         // The feed is expected to hold exactly two entries, with "Article 3 of company 1" first
@@ -97,4 +105,25 @@
         // The read is stored under "companyEventReads", keyed by the user's id, ">" and 103.
         assertNotNull(StandIn.start().store.get("companyEventReads", ImSession.id(me) + ">103"));
     }
+
+    @Test
+    public void messagesTabShowsEveryChatWhileTheCommunityTabIsHidden() throws Exception {
+        ImSession.start();
+        JsonObject me = ImSession.account("13800000101", "Rider One");
+        JsonObject second = ImSession.account("13800000102", "Rider Two");
+        JsonObject third = ImSession.account("13800000103", "Rider Three");
+        addChat(me, second);
+        addChat(me, third);
+        // Set before the login, so the main screen it opens is built without the extra tab.
+        SpCarset.setShowCheyou(RuntimeEnvironment.getApplication(), false);
+        MainActivity main = ImSession.logIn(me);
+        MainHost.selectTab(main, 2);
+        RecyclerView chats = MainHost.tab(main, "MessageFragment").getView().findViewById(R.id.recyclerView);
+        // The list loads asynchronously; one item is not enough, as both chats must arrive.
+        assertTrue(AppHost.idleUntil(() -> chats.getAdapter().getItemCount() > 1));
+
+        layOut(chats);
+        assertTrue(ImSession.texts(chats).contains("Rider Two"));
+        assertTrue(ImSession.texts(chats).contains("Rider Three"));
+    }
 }
